While a timed sale runs, the product page's countdown rewrites the day, hour, minute and second texts on every one-second tick, although usually only the second has changed. Each rewrite builds a new string and can make the text view measure and draw again, for as long as the page stays open. A tick should touch only the parts of the countdown whose value differs from what is already on screen. The displayed numbers must stay exactly as they are today, and a countdown that starts again, including on freshly created views, must fill in all four parts straight away.

The countdown is the only code on this page that runs repeatedly: the Runnable posts itself again once a second until the count has passed 0 or the view is destroyed. Each time, setTime splits the remaining seconds into four numbers and calls setText on txt_day, txt_hour, txt_min and txt_sec without asking whether any number has moved. That is four string conversions and four text updates per second, and TextView does not promise to ignore a text equal to the one it holds; depending on the layout parameters it may request a new layout pass as well as a redraw.

Most of that work achieves nothing. Take a countdown at 90061, which splits into 1 day, 1 hour, 1 minute and 1 second. The next value, 90060, gives 1, 1, 1 and 0, so three of the four writes repeat what is there. At 90059 the minute falls to 0 and the second becomes 59, so two writes matter. Over the sixty ticks from 90061 down to 90002 the present lines make 240 writes. If only changed parts are written, the same stretch needs four for the first tick, 59 more for the seconds and one for the minute, 64 in all.

So I want the fragment to remember the last number written to each of the four views and skip a view when its number is the same. The check and the write go into one small helper that returns the value, and setTime stores that result for the next tick. I prefer remembering numbers to comparing against the view's current text, because the latter would still need a fresh string for every part on every tick, which is half of the waste I am trying to remove.

The starting state needs care. setTime is public and takes any int, and a negative argument does produce output today: -1 gives 0 for the larger parts and -1 for the second, which is written as it stands. If I used -1 to mean nothing written yet, that first write would be skipped and the result would differ. Long.MIN_VALUE cannot come out of splitting an int number of seconds, so it is a safe marker for every part.

The remembered numbers are only valid while the same views are on screen. When the view hierarchy is destroyed and built again, the new text views hold whatever the layout gives them, and a remembered day of 1 would wrongly suppress the write of 1. The natural place to forget is stopTimer, which already clears the current countdown and which the end of the view's life goes through. I put the reset outside its null check, so it happens even when no countdown was running. A restart probably passes through stopTimer too, given that at most one countdown runs per fragment, and that is worth confirming when testing.

The existing handling of an unbound view has to survive. Today a null txt_min throws, the exception is caught, and the second is not written on that tick either. With the helper, the exception leaves before the assignment, so the minute is not recorded as shown and the next tick tries again. The order of day, hour, minute and second stays the same, so the parts written before the failure are the same as well.

One difference remains for code that writes to these views behind setTime's back: such text used to be overwritten within a second, and now stays until that part changes. The four values belong to the countdown, so I accept that. The generated subclass overrides onDestroyView and calls through to super, which fits the reset.

A test should drive setTime with 90061, 90060 and 90059 and count the writes per view: four, then one, then two, with the texts matching today's. It should also call stopTimer, repeat 90059 and expect all four parts to be written again, and pass -1 as a first value and expect the second to read -1.

@@ -4,8 +4,8 @@
  * token header on the REST client. afterViews then hides the host action bar, wires the back and
  * cart buttons, pulls both toolbars up by the status bar height, fills the views from model and
  * requests the product detail. The countdown is a Runnable that re-posts itself on a Handler once
- * a second until onDestroyView stops it, and adding to the cart stores the product in shared
- * Preferences maps.
+ * a second until onDestroyView stops it; each tick rewrites only the day, hour, minute and second
+ * views whose value has changed. Adding to the cart stores the product in shared Preferences maps.
  */
 package com.swing.icaddie.Shop;
 
@@ -88,6 +88,18 @@
      * fragment.
      */
     TimerRunnable mTimerRunnable;
+
+    /**
+     * Marks a countdown part that has not been written to its view yet. Splitting an int number of
+     * seconds never gives this value, not even for a negative one.
+     */
+    private static final long NOT_SHOWN = Long.MIN_VALUE;
+
+    // Values last written to the countdown views, so that a tick can skip the unchanged ones.
+    private long shownDay = NOT_SHOWN;
+    private long shownHour = NOT_SHOWN;
+    private long shownMinute = NOT_SHOWN;
+    private long shownSecond = NOT_SHOWN;
 
     ProductDetailModel productDetailModel;
 
@@ -288,6 +300,11 @@
             mTimerRunnable.stopTimer();
         }
         mTimerRunnable = null;
+        // The next countdown may run on newly created views, so it has to write every part once.
+        shownDay = NOT_SHOWN;
+        shownHour = NOT_SHOWN;
+        shownMinute = NOT_SHOWN;
+        shownSecond = NOT_SHOWN;
     }
 
     public void setTime(int timer) {
@@ -300,12 +317,23 @@
         long second = TimeUnit.SECONDS.toSeconds(timer) - (TimeUnit.SECONDS.toMinutes(timer) * 60);
         // A NullPointerException from an unbound text view is caught and that update is skipped.
         try {
-            txt_day.setText(String.valueOf(day));
-            txt_hour.setText(String.valueOf(hour));
-            txt_min.setText(String.valueOf(minute));
-            txt_sec.setText(String.valueOf(second));
+            shownDay = showPart(txt_day, shownDay, day);
+            shownHour = showPart(txt_hour, shownHour, hour);
+            shownMinute = showPart(txt_min, shownMinute, minute);
+            shownSecond = showPart(txt_sec, shownSecond, second);
         } catch (NullPointerException npe) {
         }
+    }
+
+    /**
+     * Writes value to view unless it is the value already shown there, and returns the value that
+     * the view shows afterwards.
+     */
+    private long showPart(TextView view, long shown, long value) {
+        if (value != shown) {
+            view.setText(String.valueOf(value));
+        }
+        return value;
     }
 
     private class TimerRunnable implements Runnable {
